Once a CAD document exists, its number, name and CAD name cannot be changed. They live on the master, and only document creation writes them. Code in the package that needs a rename has to poke the master's fields itself, with no checks at all. That allows an empty name, or a CAD name whose file extension no longer matches the format and content the document already carries. The document should offer a checked way to rename and renumber. A rename must keep the CAD name's extension, and callers should be able to read that extension directly.

Today newEPMDocument creates the document and calls initialize, which creates the master. It casts the master to EPMDocumentMaster and then assigns number, name and CADName straight into the master's package-level fields. A comment explains why: the master only has getters. That is the only place in the class that ever writes those three values. The getters getNumber, getName and getCADName just read them back through getMaster and return null when there is no master.

So the document has no notion of its identity changing after creation. Renames and renumbers are ordinary operations on CAD data: a part is renamed, a number scheme changes, a file is renamed in the CAD tool. The only route open to code in the same package is the one newEPMDocument takes, which is writing the master's fields by hand. Code outside the package has no route at all. Nothing on that path checks anything, and each caller that needs it would repeat the cast and the three assignments.

The CAD name matters more than it looks. The content helper returns document.getCADName() as the content name. So whatever lands in that field becomes the name under which the document's content is presented. An empty CAD name, or one like HEXBOLT.ASM on a document whose format and content came from a .PRT file, leaves the document inconsistent with its own content. The extension of a CAD file name is what ties it to its application type. A rename that changes the base name is normal; one that changes the extension is really a different kind of file.

I want three public operations on the document. rename(name, CADName) changes the two names together, because in practice they change together. renumber(number) changes the number. getCADNameExtension() returns the extension of the current CAD name without the dot. The getter is useful for callers that need to match a rename against the current type, and it makes the rule visible rather than hidden inside rename.

The writing of the three fields moves into one private static helper, applyIdentity. newEPMDocument and both new operations use it. The comment about the master exposing only getters moves with the assignments, since that is where it explains something. newEPMDocument keeps its exact behaviour: it still casts the master and still writes whatever it was given, null included. The new validation belongs to rename and renumber, not to creation, so callers of newEPMDocument see no difference. The test that builds "100", "Bolt", "BOLT.PRT" still gets the same document.

I could have added setters for the three values instead, mirroring setFormatName and setContainerReference. But those values are not fields of the iteration. They live on the master that every iteration of the document shares. Plain setters would suggest they were per-iteration state, and they would offer no natural place for the extension rule, which ties name and CAD name together. A rename that takes both names at once matches how the operation is actually performed.

I also considered validating inside newEPMDocument. That would change what creation accepts, which nothing asks for, so creation stays as it is.

For errors I follow the shape setContainer already uses: the document's own mutators throw unchecked exceptions rather than declaring WTException. Missing or blank values give IllegalArgumentException. A document without a master gives IllegalStateException, because there is nothing to rename and the getters would report null for everything anyway. rename and renumber therefore declare no checked exceptions, and callers need no new try blocks.

The extension logic lives in a private static getExtension. It returns null for a null name, for a name with no dot, for a name whose only dot is the first character, and for a name ending in a dot. Otherwise it returns what follows the last dot. rename compares the old extension with the new one case-insensitively, since CAD systems treat PRT and prt alike. If the current CAD name has no extension, any new CAD name is accepted, because there is nothing to preserve. If it has one and the new name has none, the comparison against null fails and the rename is rejected. The message names both the offending CAD name and the required extension.

Take a document created with "100", "Bolt", "BOLT.PRT". Today getCADNameExtension does not exist, and changing the name means writing master.name and master.CADName by hand. With the change, getCADNameExtension returns "PRT". rename("Hex Bolt", "HEXBOLT.PRT") leaves the number at "100" and makes getName return "Hex Bolt" and getCADName return "HEXBOLT.PRT". The content helper then reports "HEXBOLT.PRT" as the content name. rename("Hex Bolt", "hexbolt.prt") is accepted too.

On the same document, rename("Hex Bolt", "HEXBOLT.ASM") throws IllegalArgumentException with "CAD name HEXBOLT.ASM must keep the extension PRT", and the master is untouched. renumber("   ") throws "The number must not be empty". renumber("200") changes only the number.

All checks run before applyIdentity is called, so a rejected call never leaves the master half-updated. renumber passes the master's current name and CAD name through unchanged, and rename passes the current number through. applyIdentity always writes all three fields, but only one or two of them actually change.

The datastore methods stay as they are. The three values belong to the master, so the iteration's writeExternal and readExternal neither wrote nor should write them. Saving the changed master is probably still the caller's job through the persistence layer, as it is for any other change to a persistable. Nothing on the iteration's stored format moves. The file header comment says that newEPMDocument fills the master's fields and the class Javadoc does not mention them at all, so I update both to mention rename and renumber and the extension rule.

A test should pin down the following. A successful rename keeps the number and changes both names. A case-only difference in the extension is accepted. A changed or dropped extension is rejected and leaves the old names in place. Blank and null arguments are rejected for every parameter. renumber keeps both names. getCADNameExtension returns "PRT" for "BOLT.PRT" and null for a CAD name without a dot or ending in one. A document created with a CAD name that has no extension can be renamed to any CAD name. The existing creation test should pass untouched.

@@ -2,8 +2,9 @@
  * A CAD document iteration built on RevisionControlled. Number, name and CAD name live on its
  * EPMDocumentMaster, while format name, container reference, checkout info and content vector live
  * on the iteration. newEPMDocument initializes the document, which creates its master, and then
- * fills the master's fields directly. The datastore path adds format name, container reference and
- * checkout info after the superclass fields.
+ * fills the master's fields directly. rename and renumber change those master fields later through
+ * the same path; a rename keeps the extension of the CAD name. The datastore path adds format name,
+ * container reference and checkout info after the superclass fields.
  */
 package wt.epm;
 
@@ -28,7 +29,10 @@
 import wt.vc.wip.CheckoutInfo;
 import wt.vc.wip.Workable;
 
-/** An iteration of a CAD document: its content and the container it lives in. */
+/**
+ * An iteration of a CAD document: its content and the container it lives in. Its number, name and
+ * CAD name belong to the master shared by all iterations and change through rename and renumber.
+ */
 @GenAsPersistable(superClass = RevisionControlled.class, interfaces = { EPMObject.class, FormatContentHolder.class, WTContained.class, Workable.class, Baselineable.class },
 	foreignKeys = @GeneratedForeignKey(foreignKeyRole = @ForeignKeyRole(name = "master", type = EPMDocumentMaster.class), myRole = @MyRole(name = "iteration")))
 public class EPMDocument extends RevisionControlled implements EPMObject, FormatContentHolder, WTContained, Workable, Baselineable {
@@ -48,10 +52,8 @@
 		// The cast below relies on that master being an EPMDocumentMaster.
 		document.initialize();
 		EPMDocumentMaster master = (EPMDocumentMaster) document.getMaster();
-		// The master exposes only getters, so its package-level fields are written directly.
-		master.number = number;
-		master.name = name;
-		master.CADName = CADName;
+		// Creation writes the values as given; only rename and renumber check them.
+		applyIdentity(master, number, name, CADName);
 		return document;
 	}
 
@@ -66,6 +68,36 @@
 
 	public String getCADName() {
 		return getMaster() == null ? null : ((EPMDocumentMaster) getMaster()).getCADName();
+	}
+
+	/**
+	 * Renames the document. Name and CAD name live on the master, so every iteration sees the new
+	 * values. When the current CAD name has an extension, the new one must keep it, compared
+	 * without regard to case, because the format and the content are tied to it.
+	 */
+	public void rename(String name, String CADName) {
+		EPMDocumentMaster master = requireMaster();
+		String newName = requireValue("name", name);
+		String newCADName = requireValue("CAD name", CADName);
+		String oldExtension = getExtension(master.getCADName());
+		String newExtension = getExtension(newCADName);
+		if (oldExtension != null && !oldExtension.equalsIgnoreCase(newExtension))
+			throw new IllegalArgumentException("CAD name " + newCADName + " must keep the extension " + oldExtension);
+		applyIdentity(master, master.getNumber(), newName, newCADName);
+	}
+
+	/** Gives the document a new number; like the names, the number lives on the master. */
+	public void renumber(String number) {
+		EPMDocumentMaster master = requireMaster();
+		applyIdentity(master, requireValue("number", number), master.getName(), master.getCADName());
+	}
+
+	/**
+	 * The extension of the CAD name without the dot, such as PRT for BOLT.PRT, or null when there
+	 * is no master, no CAD name or no extension.
+	 */
+	public String getCADNameExtension() {
+		return getExtension(getCADName());
 	}
 
 	public String getFormatName() {
@@ -133,4 +165,32 @@
 		containerReference = (WTContainerRef) pstore.readObject(CONTAINER_REFERENCE, containerReference, WTContainerRef.class, true);
 		checkoutInfo = (CheckoutInfo) pstore.getObject(CHECKOUT_INFO);
 	}
+
+	// The master exposes only getters, so its package-level fields are written directly. Creation,
+	// rename and renumber all go through here.
+	private static void applyIdentity(EPMDocumentMaster master, String number, String name, String CADName) {
+		master.number = number;
+		master.name = name;
+		master.CADName = CADName;
+	}
+
+	private EPMDocumentMaster requireMaster() {
+		if (getMaster() == null)
+			throw new IllegalStateException("The document has no master to rename or renumber");
+		return (EPMDocumentMaster) getMaster();
+	}
+
+	private static String requireValue(String what, String value) {
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("The " + what + " must not be empty");
+		return value;
+	}
+
+	// A leading dot alone or a trailing dot does not make an extension.
+	private static String getExtension(String fileName) {
+		if (fileName == null)
+			return null;
+		int dot = fileName.lastIndexOf('.');
+		return dot <= 0 || dot == fileName.length() - 1 ? null : fileName.substring(dot + 1);
+	}
 }
